The feedback form's send step does too many things in one block. It gathers the marked topics, decides whether anything was entered, composes the mail body, builds the mail intent and shows messages. The emptiness check also depends on a half-built body buffer being empty. Row creation sits inline in onCreate, and the same toast call is written out twice. I want each of these jobs readable on its own, with identical behaviour: the same rows, the same mail subject, address and body text, the same toasts, and the same closing rules.

Today `onCreate` builds every topic row inside the loop over `TOPICS`. The loop body creates a `FeedBackItemView`, sets its title, attaches an anonymous click listener that toggles the red point, and adds the view to the `LinearLayout` with full-width params and a height of `DensityUtils.dimen(this, 48)`. It then appends the view to `topicViews`. That is the whole definition of a row, but it is buried in `onCreate` among the toolbar setup and the send button wiring.

`send()` is the more tangled part. It starts a `StringBuilder body` and appends one "- title" line per marked row. It then reads and trims the text. Next it decides emptiness with `body.length() == 0 && text.isEmpty()`, so the emptiness test reads a buffer that is only half finished. After the check, the same buffer gets the blank line and the text appended to it. The intent is built inline with the mailto URI, the subject and `EXTRA_TEXT`, and two separate `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls handle the empty case and the missing mail app. Reading `send()` means holding the topic scan, the validation, the composition and the intent construction in mind at once.

I want `send()` to read as the decision it really is. It gets the marked topic lines and the trimmed text, stops with a toast if both are empty, composes the body, and launches the mail app. Scanning `topicViews` moves into `markedTopicLines()`, which returns the finished lines as a String and an empty one when nothing is marked. The emptiness check then becomes `topics.isEmpty() && text.isEmpty()`, a test on a completed value rather than on an intermediate buffer. The body is composed in one expression, `topics + '\n' + text`. Building the intent moves into `buildMailIntent(String body)`, which keeps the mailto URI, the subject formatted with `R.string.ut`, and the `EXTRA_TEXT`. Both toasts go through a small `showToast(int)`.

I considered having the topic helper return a list of titles and joining them in `send()`. That would force me to commit to the exact return type of `getTitle()`. The current code only ever hands that value to `StringBuilder.append`, so it is safest to keep the lines built inside a StringBuilder, where `append` accepts whatever `getTitle()` returns. Returning `lines.toString()` gives `send()` a plain String to test and concatenate. I also considered merging the emptiness check into the helper, but then the helper would need to know about the text field, and that mixes the two concerns again.

Row creation moves into `addTopicRow(LinearLayout list, int topic)`. The loop in `onCreate` shrinks to one call per topic. The helper keeps the same order of operations: create, set title, attach the toggle listener, add to the layout with the same params, then add to `topicViews`. `topicViews` is still filled in `TOPICS` order, which the class header and the `TOPICS` javadoc both promise, so the mail lines keep that order. The `final` local `item` stays, because the anonymous listener captures it. The comment inside the listener said that `send` reads the red point back. After the change the reader is `markedTopicLines`, so I reword that comment to stay true. The comment about the row height moves along with the `addView` call.

The comments in `send()` remain valid and stay where they apply. The example about no topic and only spaces still describes the toast path. The example of topics A and B with text "slow" still describes the composed body, and the note that an unmarked form gives a body starting with a blank line is still true. The comment about the mailto URI and the `ut` subject moves into `buildMailIntent` next to the code it describes.

Here is a concrete check of the composition. With topics A and B marked and the text "  slow ", the present code builds "- A\n- B\n", appends '\n' and "slow", and sends "- A\n- B\n\nslow". Under the new lines, `markedTopicLines()` returns "- A\n- B\n", `text` is "slow", and `topics + '\n' + text` is "- A\n- B\n\nslow", the same string. With nothing marked and the text "hi", the present body is "\nhi", and the new one is "" + '\n' + "hi", also "\nhi". The concatenation is a String followed by a char, so the char is appended as a character and not as a number.

For the empty path, nothing marked and only spaces typed gives `body.length() == 0` and an empty `text` today. The new code gets an empty `topics` and an empty `text`, so the `feedback_empty` toast shows and the method returns before any intent exists. The try block is untouched apart from the toast. `startActivity(mail)` is followed by `finish()`, and an `ActivityNotFoundException` shows `feedback_no_mail_app` and leaves the activity and its input in place.

Nothing outside this class changes. The callers only start `FActivity` with an explicit Intent, and they see the same screen and the same results. All the new methods are private. The protected `onCreate` and the public `onOptionsItemSelected` are still the only non-private methods, and the up-arrow handling is untouched. The toast duration stays `Toast.LENGTH_SHORT` in the single helper.

A test should pin down the body text for mixed cases: several topics with text, topics with no text (giving "- A\n" followed by '\n' and an empty string, so "- A\n\n"), and text with no topics. It should check that the topic lines follow `TOPICS` order regardless of the order in which rows were tapped. It should check that a row tapped twice is not included. It should also confirm that the empty form shows the toast and starts nothing, and that a missing mail app keeps the activity open.

@@ -56,20 +56,7 @@
 
         LinearLayout list = findViewById(R.id.feedback_topic_list);
         for (int topic : TOPICS) {
-            final FeedBackItemView item = new FeedBackItemView(this);
-            item.setTitle(topic);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The red point itself is the selection state. send reads it back, so no
-                    // separate flag is kept.
-                    item.setRedPointVisible(!item.isRedPointVisible());
-                }
-            });
-            // Each row is full width and as tall as dimen returns for 48.
-            list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) DensityUtils.dimen(this, 48)));
-            topicViews.add(item);
+            addTopicRow(list, topic);
         }
         textView = findViewById(R.id.feedback_text);
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
@@ -80,34 +67,69 @@
         });
     }
 
+    /**
+     * Adds one row for topic to list and to topicViews, so both keep the order of TOPICS.
+     */
+    private void addTopicRow(LinearLayout list, int topic) {
+        final FeedBackItemView item = new FeedBackItemView(this);
+        item.setTitle(topic);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The red point itself is the selection state. markedTopicLines reads it back, so
+                // no separate flag is kept.
+                item.setRedPointVisible(!item.isRedPointVisible());
+            }
+        });
+        // Each row is full width and as tall as dimen returns for 48.
+        list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) DensityUtils.dimen(this, 48)));
+        topicViews.add(item);
+    }
+
     private void send() {
-        StringBuilder body = new StringBuilder();
-        for (FeedBackItemView item : topicViews) {
-            if (item.isRedPointVisible()) {
-                body.append("- ").append(item.getTitle()).append('\n');
-            }
-        }
+        String topics = markedTopicLines();
         String text = textView.getText().toString().trim();
-        // Example: no topic marked and only spaces typed give an empty body and empty text, so a
+        // Example: no topic marked and only spaces typed give empty topics and empty text, so a
         // toast shows and nothing is sent.
-        if (body.length() == 0 && text.isEmpty()) {
-            Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
+        if (topics.isEmpty() && text.isEmpty()) {
+            showToast(R.string.feedback_empty);
             return;
         }
         // E.g. topics A and B marked with text "slow" give "- A\n- B\n\nslow". With no topic
         // marked, the body starts with a blank line.
-        body.append('\n').append(text);
-        // A mailto: URI with ACTION_SENDTO offers only mail apps. The address comes from a string
-        // resource, and the subject is formatted with string ut.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, getString(R.string.ut)))
-                .putExtra(Intent.EXTRA_TEXT, body.toString());
+        Intent mail = buildMailIntent(topics + '\n' + text);
         try {
             startActivity(mail);
             finish();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.feedback_no_mail_app, Toast.LENGTH_SHORT).show();
+            showToast(R.string.feedback_no_mail_app);
         }
+    }
+
+    /**
+     * One "- title" line per marked row, in the order of topicViews; empty when none is marked.
+     */
+    private String markedTopicLines() {
+        StringBuilder lines = new StringBuilder();
+        for (FeedBackItemView item : topicViews) {
+            if (item.isRedPointVisible()) {
+                lines.append("- ").append(item.getTitle()).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    private Intent buildMailIntent(String body) {
+        // A mailto: URI with ACTION_SENDTO offers only mail apps. The address comes from a string
+        // resource, and the subject is formatted with string ut.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, getString(R.string.ut)))
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
